The uploaded-files list has no way to take a new set of files and refresh itself. Callers edit the list directly and must work out the right notifications themselves. If a caller reports a single removal or insertion, the rows that shift keep their old index, so a tap can open the wrong file or run past the end of the list.

Let callers hand over a complete new list, with only the rows that differ being updated. A row tap must always report the file that row shows, and be ignored while the row has no position. Direct changes to the list must keep working.

The adapter leaves all change handling to its callers. The comment on items says so openly: callers change the list directly, and nothing in the class calls a notify method. Each caller therefore has to mutate the list and then pick a matching notification. The easy choice is a full refresh, which rebinds every visible row and gives no removal or insertion animation. The precise choice is a single-item notification, and that one runs into a second problem in the row click.

The row click lambda calls dispatchItemClick with position, the value passed to the bind. The comment above it already notes the asymmetry: the delete path asks the holder for its position at click time, while the row click keeps the number from bind time. RecyclerView does not rebind rows that merely shift after a removal or insertion, so that number goes stale as soon as someone uses fine-grained notifications. The header promises that tapping a row passes that row's file info, and in this situation the promise does not hold.

Take three files, a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2. A caller removes b.mp4 from items and reports a removal at 1. The row for c.mp4 slides up without a new bind, and its lambda still holds 2. A tap hands 2 to dispatchItemClick while the list has two entries, so the lookup there should fail with an IndexOutOfBoundsException when a listener is set. If a.mp4 is removed instead, the row for b.mp4 still holds 1, and index 1 is now c.mp4, so the wrong file is reported without any error.

So the two halves belong together. Offering precise updates while the row click keeps a frozen index would make the fault easy to hit. I make the lambda ask the holder for getBindingAdapterPosition when the tap arrives, compare it with NO_POSITION, and only then call dispatchItemClick. In the first example the holder for c.mp4 answers 1 once the removal is applied, and index 1 is c.mp4. In the second, b.mp4 answers 0, which is right as well. dispatchItemClick is public, so I leave it as it is and only change which index it receives.

For the update itself I want one operation, replaceItems, that takes the complete new list. Separate add and remove methods would be smaller, but each caller would still have to translate its new state into a sequence of calls. A plain notifyDataSetChanged inside replaceItems would be simpler still, but it throws away the knowledge of which rows changed. DiffUtil comes with the recyclerview library already in use and turns two lists into the minimal notifications, so no index arithmetic of my own is needed.

The comparison needs a notion of sameness. A row shows the file name and a delete icon, so the name is what decides whether a row looks right. FileNameDiff treats two entries as the same when their fileName values are equal, using Objects.equals so that a missing name does not break it. Once the names match there is nothing else on the row to redraw, so areContentsTheSame can simply return true. A renamed file shows up as one row leaving and another arriving, which is acceptable.

That choice has a consequence: an entry may be replaced by a different object with the same name, and its row is then not rebound. This is safe for the row click because it now resolves the index at tap time against the current items, so the listener gets the new object. The delete path gets the holder too, and the existing comment says it asks for its position at click time, so it should behave the same. Two files with equal names are also fine, since the diff can pair either one with a row that looks identical.

Order and aliasing matter in replaceItems. I copy the incoming list first, because a caller could pass items itself, and clearing it before reading would lose everything. The diff is computed while items still holds the old content; only then is items cleared and refilled, and the notifications go out last, when the list already has its new size. I keep the same ArrayList instance, since other code may hold a reference to it.

One trap remains that the code cannot detect. If a caller edits items in place and then passes that same list, old and new are identical and no row is updated. Likewise, replaceItems assumes that earlier direct changes have already been notified. The comment on items has to change anyway because its claim about notifications becomes false, so it now says that direct changes still need a notify call. The method's own comment asks for a separate list.

Existing use should be unaffected. The send-docs bottom sheet creates the adapter with the no-argument constructor and configures it in an apply block; the constructor and the items field stay as they are. The one difference a user could meet is that a row tap is dropped while the holder has no position, for example after a full refresh and before the next layout. Reporting an old index in that moment would be a guess, so ignoring the tap is better. Like other list updates, replaceItems belongs on the main thread, and I expect these lists to be short enough for the diff to run there.

A test should observe the adapter and replace a.mp4, b.mp4, c.mp4 with a.mp4, c.mp4, expecting exactly one removal at 1 and items holding the two remaining entries. Replacing with an equal list should give no notification, and starting from an empty list should give an insertion. On a laid-out RecyclerView, a tap on the c.mp4 row after the removal should deliver c.mp4, and a tap after removing the first file should deliver the file whose name is on the row. A same-named replacement object should be the one delivered.

@@ -3,6 +3,7 @@
  * row. Rows are inflated from one layout and bound from the public items list. Tapping a row
  * passes that row's file info to itemClickListener, and tapping the delete icon passes it to
  * deleteListener. Both listeners are optional, and a click does nothing when its listener is null.
+ * replaceItems swaps in a new list and updates only the rows that differ.
  */
 package x;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +30,8 @@
 
 public final class VideoBankingFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Callers change this list directly, and nothing in this class calls a notify method when it
-    * changes.
+    * Callers may change this list directly, but must then call the matching notify method
+    * themselves. replaceItems changes the list and notifies in one step.
     */
    public ArrayList<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo> items;
    public Function1<? super MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo, Unit> itemClickListener;
@@ -35,6 +39,19 @@
 
    public VideoBankingFileAdapter() {
       this.items = new ArrayList<>();
+   }
+
+   /**
+    * Replaces the content of items with the given files and notifies only about the rows that
+    * differ. Pass a separate list: if items itself is edited and passed in, no difference is found
+    * and no row is updated.
+    */
+   public final void replaceItems(List<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo> newItems) {
+      ArrayList<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo> after = new ArrayList<>(newItems);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FileNameDiff(this.items, after));
+      this.items.clear();
+      this.items.addAll(after);
+      changes.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -59,9 +76,14 @@
             ItemViewHolder.onDeleteClicked(VideoBankingFileAdapter.this, holder);
          }
       });
-      // This lambda captures the position as it was at bind time, while the delete path asks the
-      // holder for its position at click time.
-      holder.itemView.setOnClickListener(v -> dispatchItemClick(this, position));
+      // Like the delete path, this asks the holder for its position at click time, because rows
+      // that shift after an insertion or removal are not bound again.
+      holder.itemView.setOnClickListener(v -> {
+         int clickedPosition = holder.getBindingAdapterPosition();
+         if (clickedPosition != RecyclerView.NO_POSITION) {
+            dispatchItemClick(this, clickedPosition);
+         }
+      });
    }
 
    @Override
@@ -82,6 +104,40 @@
 
    }
 
+   /**
+    * Compares two file lists by file name, the only part of a file that its row shows.
+    */
+   static final class FileNameDiff extends DiffUtil.Callback {
+      private final List<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo> before;
+      private final List<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo> after;
+
+      FileNameDiff(List<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo> before, List<MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.before.get(oldPosition).fileName, this.after.get(newPosition).fileName);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked about files whose names match, and a row shows nothing else of the file.
+         return true;
+      }
+   }
+
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
       public ItemViewHolder(View view) {
          super(view);
